The share tests can pass without the app doing what they check. Several toast assertions read whatever toast came last, even when an earlier step already showed the same text, such as the two offline taps or the two "分享成功" shares. The checks on the SDK's last request and parameters cannot tell a fresh value from one left by an earlier share. `online` also breaks unless calls alternate, and a failing offline test leaves the network off for the next one. Each check should prove it came from the step just taken. Also add coverage for guests, cancelling, the opposite WeChat pairing and refusals of picture jokes.

Most checks in these tests follow one pattern. A step runs, and the test reads `ShadowToast.getTextOfLatestToast()` or a static "last" field that the SDK classes keep, such as `WXAPIFactory.lastReq` or `Tencent.lastShareParams`. That is enough when the expected value can only come from the step under test. In several places it can come from earlier. In `shareSheetOpensFromTextAndPictureRows` the text row's offline tap shows "发送失败，没网络链接！", and a few lines later the picture row's offline tap is checked against the same text straight from the latest toast. If the picture row showed no toast at all, the latest toast would still be the text row's, and the assertion would pass.

The same gap exists in `sinaClientAndTencentWeiboApiShareWhenStartedWithTheirExtras`. The first Sina share shows "分享成功". The picture Sina share is not checked for a toast at all. The QQWeiBoSend post is then checked against "分享成功" from the latest toast, which the first Sina share already left there. In the weibo loop, the two rounds both expect "已分享", so the second round is not independent either.

For toasts I want one helper. It records `ShadowToast.shownToastCount()`, runs the action, waits through `AppRunner.waitFor` until the count has grown, and returns the latest text. A call site then reads as `assertEquals("请先登录QQ", toastFrom(() -> sheet(R.id.btn_qzone)))`. That states directly that this tap produced this toast. I prefer counting to resetting the shadow toasts. A reset would hide a toast that an action shows twice, and the count approach lets the helper wait for asynchronous toasts as well. The waited-for offline toast of the text row now goes through the same path, so the comment about one toast being waited for and the other checked at once no longer applies. I replace it.

Where a lambda cannot wrap the step, because the result has to be assigned to the reassigned `sina` variable, I keep the same idea inline. I record the count, build the activity, wait for it to finish, wait for the count to grow, and then compare the text. That also adds the missing "分享成功" check for the picture share. The QQWeiBoSend post can use the helper around `shadow.receiveResult(...)`, because `shadow`, `auth` and `web` are never reassigned.

For the SDK fields I cannot reset anything safely from the test, but I can show that a value is new. Before `sheet(R.id.btn_wx_normal)` I keep the previous `WXAPIFactory.lastReq` in an `Object` and assert `assertNotSame(previous, WXAPIFactory.lastReq)` after `launchNext`. For the timeline share I assert it is not the text share's `req`. The Qzone test gets the same treatment with `Tencent.lastShareParams`, first against whatever was there before and then against the text share's `sent`. If both are null, `assertNotSame(null, null)` fails, which is the right answer when no share happened. This needs the `assertNotSame` static import.

The Qzone refusal also never checks that it reported nothing. I move `int before = shares(joke)` above the refused tap, assert the count unchanged after the login screen opens, and reuse the same `before` for the real share. Nothing between reassigns it, so the later `waitShares(joke, before + 1)` still means exactly one share.

`online` stores the active network on false and restores it on true. Its own comment admits calls must alternate. Two falls in a row save `null` the second time, because the active network is already cleared, so the next `online(true)` restores `null` and the test stays offline. Calling true first restores a stale or null value. I track whether the network is currently cleared in a static `offline` flag and act only when `on == offline`. Going offline saves and clears, going online restores and clears the flag, and any other call does nothing. With the current sequence false, true, false, true, behaviour is unchanged. With false, false, true, the new code restores the network saved on the first call, not null.

Because `network` is static and tests can fail between `online(false)` and `online(true)`, I add an `@After` method that calls `online(true)`. After a normal test it is a no-op, since `offline` is already false. After a failure it puts the network back before the shadows are torn down. This needs the `org.junit.After` import.

`share()` already asserts that the sheet is showing, but it trusts `PopView.leixing` to choose the joke. If a picture row opened the sheet with leixing 1, the helper would hand back `partTextInfo`, and `shares()` would query the wrong path without anyone noticing. I add an assertion that leixing is 1 when the forward id is `rl_zhuanfa_text` and 2 otherwise, which the first test already shows to be the rule. I mend the comment there.

The first test checks the picture row's sheet is showing but never closes it. I add the cancel tap and the closed check that the text row already has, so both rows prove the sheet can be dismissed.

Then there are the gaps in coverage. A guest is only tried on the text row, so I add a test where a fresh start taps both forward buttons and expects `LoginActivity` each time. Cancelling is never checked for side effects. A loop over both rows opens the sheet, reads the count and toast total, cancels, and asserts no toast, an unchanged count and that reopening shares the same jid. WeChat is only tried as text to chat and picture to timeline. A second test does text to timeline and picture to chat. It checks the scene constants, the module number, the 11-character title for the text joke and the count rising by one. Refusals are only tried with text jokes, so a last test signs in with pf 1 only and opens the picture sheet. It expects "请先登录新浪微博" from Sina and "请先登录QQ" from Qzone, each followed by the login screen, with the share count unchanged after both.

In the weibo test, the stale-token and expired-token cases move to the helper too. "分享失败" after a stale token now has to be a new toast, not the second round's "已分享" left over. The expired-token comment no longer claims that no wait is needed, because the helper waits for the toast anyway. The reason, that nothing is sent, stays.

The cases I want these checks to catch are the ones where a step silently does nothing. If the picture row's offline tap shows no toast, the old check reads the text row's "发送失败，没网络链接！" and passes. With the helper, `shownToastCount()` never grows, so `waitFor` fails. If the QQWeiBoSend result leads to no post and no toast, the old line reads the first Sina share's "分享成功". The new line waits for a toast that never arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import com.tencent.weibo.webview.OAuthV1AuthorizeWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,10 +80,9 @@
 		AppRunner.launchNext(LoginActivity.class); // a guest is asked to sign in
 		signIn(2);
 		online(false);
-		text.findViewById(R.id.rl_zhuanfa_text).performClick();
-		// The text row's offline toast is waited for, while the picture row's one below is checked
-		// at once.
-		AppRunner.waitFor(() -> "发送失败，没网络链接！".equals(ShadowToast.getTextOfLatestToast()));
+		// Both offline toasts carry the same text, so each must be a new toast of its own rather
+		// than the latest one left over from an earlier tap.
+		assertEquals("发送失败，没网络链接！", toastFrom(() -> text.findViewById(R.id.rl_zhuanfa_text).performClick()));
 		online(true);
 		text.findViewById(R.id.rl_zhuanfa_text).performClick();
 		assertTrue(PopView.popupWindow.isShowing());
@@ -93,12 +94,13 @@
 
 		View pic = picRow(main);
 		online(false);
-		pic.findViewById(R.id.rl_zhuanfa_pic).performClick();
-		assertEquals("发送失败，没网络链接！", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送失败，没网络链接！", toastFrom(() -> pic.findViewById(R.id.rl_zhuanfa_pic).performClick()));
 		online(true);
 		pic.findViewById(R.id.rl_zhuanfa_pic).performClick();
 		assertTrue(PopView.popupWindow.isShowing());
 		assertEquals(2, PopView.leixing);
+		sheet(R.id.btn_pop_cancel);
+		assertFalse(PopView.popupWindow.isShowing());
 	}
 
 	@Test
@@ -108,8 +110,11 @@
 		JokeBaseInfo joke = share(textRow(main), R.id.rl_zhuanfa_text);
 		// The count is read before sharing, so the report can be checked as a rise of exactly one.
 		int before = shares(joke);
+		Object previous = WXAPIFactory.lastReq;
 		sheet(R.id.btn_wx_normal);
 		AppRunner.launchNext(WXEntryActivity.class);
+		// The SDK keeps the last request in a static field, so each share must leave a new one.
+		assertNotSame(previous, WXAPIFactory.lastReq);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		// btn_wx_normal sends to a chat (WXSceneSession), while btn_wx_friend below sends to the
 		// timeline.
@@ -129,6 +134,7 @@
 		before = shares(joke);
 		sheet(R.id.btn_wx_friend);
 		AppRunner.launchNext(WXEntryActivity.class);
+		assertNotSame(req, WXAPIFactory.lastReq);
 		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/MbSharePage?id=" + joke.getJid() + "&module=2"));
@@ -140,19 +146,22 @@
 		MainAct main = AppRunner.start();
 		signIn(2);
 		JokeBaseInfo joke = share(textRow(main), R.id.rl_zhuanfa_text);
-		sheet(R.id.btn_qzone);
-		// With only pf 2 signed in, Qzone is refused with a toast and the login screen; binding pf
-		// 3 on top lets the same button share.
-		assertEquals("请先登录QQ", ShadowToast.getTextOfLatestToast());
-		AppRunner.launchNext(LoginActivity.class);
+		int before = shares(joke);
+		// With only pf 2 signed in, Qzone is refused with a toast and the login screen, and the
+		// refusal reports nothing; binding pf 3 on top lets the same button share.
+		assertEquals("请先登录QQ", toastFrom(() -> sheet(R.id.btn_qzone)));
+		AppRunner.launchNext(LoginActivity.class);
+		assertEquals(before, shares(joke));
 
 		signIn(3);
-		int before = shares(joke);
+		Bundle previous = Tencent.lastShareParams;
 		sheet(R.id.btn_qzone);
 		// The sheet closing is the sign that the share was handed over, after which the parameters
 		// can be read.
 		AppRunner.waitFor(() -> !PopView.popupWindow.isShowing());
 		Bundle sent = Tencent.lastShareParams; // what the stand-in was handed
+		// The SDK keeps the last parameters in a static field, so they must come from this share.
+		assertNotSame(previous, sent);
 		assertTrue(sent.getString("targetUrl").endsWith("/MbSharePage?id=" + joke.getJid() + "&module=1"));
 		assertEquals(joke.getContent(), sent.getString("title"));
 		assertEquals(Arrays.asList("http://joke.example/images/logo3.png"), sent.getStringArrayList("imageUrl"));
@@ -162,6 +171,7 @@
 		before = shares(joke);
 		sheet(R.id.btn_qzone);
 		AppRunner.waitFor(() -> !PopView.popupWindow.isShowing());
+		assertNotSame(sent, Tencent.lastShareParams);
 		// A picture joke sends its own image URL as the only entry, unlike the fixed logo sent for
 		// a text joke.
 		assertEquals(new ArrayList<>(Arrays.asList(PopView.pictureInfo.getImgurl())),
@@ -174,9 +184,8 @@
 		MainAct main = AppRunner.start();
 		signIn(1);
 		JokeBaseInfo joke = share(textRow(main), R.id.rl_zhuanfa_text);
-		sheet(R.id.btn_sina);
 		// With only pf 1 signed in, Sina is refused; binding pf 2 enables both weibo buttons.
-		assertEquals("请先登录新浪微博", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先登录新浪微博", toastFrom(() -> sheet(R.id.btn_sina)));
 		AppRunner.launchNext(LoginActivity.class);
 		signIn(2);
 		sheet(R.id.btn_pop_cancel);
@@ -184,9 +193,9 @@
 		for (boolean text : new boolean[] {true, false}) { // a text joke to Tencent Weibo, a picture joke to Sina
 			joke = share(text ? textRow(main) : picRow(main), text ? R.id.rl_zhuanfa_text : R.id.rl_zhuanfa_pic);
 			before = shares(joke);
-			sheet(text ? R.id.btn_tencentwb : R.id.btn_sina);
+			// Both rounds show the same text, so the second round must show a toast of its own.
+			assertEquals("已分享", toastFrom(() -> sheet(text ? R.id.btn_tencentwb : R.id.btn_sina)));
 			AppRunner.waitFor(() -> !PopView.popupWindow.isShowing());
-			assertEquals("已分享", ShadowToast.getTextOfLatestToast());
 			// The pre-increment checks that this share raised the count by exactly one.
 			assertEquals(++before, shares(joke));
 		}
@@ -197,15 +206,13 @@
 		// shows as a failure toast.
 		QQWBPreferenceUtils.setString(app, "token", "stale");
 		share(picRow(main), R.id.rl_zhuanfa_pic);
-		sheet(R.id.btn_tencentwb);
+		assertEquals("分享失败", toastFrom(() -> sheet(R.id.btn_tencentwb)));
 		AppRunner.waitFor(() -> !PopView.popupWindow.isShowing());
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		// A past dl value marks the Sina token as expired, so the app stops with a toast before
-		// sending anything, which is why no wait is needed.
+		// sending anything.
 		AccessTokenKeeper.setString(app, "dl", "2000-01-01 00:00:00");
 		share(picRow(main), R.id.rl_zhuanfa_pic);
-		sheet(R.id.btn_sina);
-		assertEquals("授权信息已过期,请重新绑定授权", ShadowToast.getTextOfLatestToast());
+		assertEquals("授权信息已过期,请重新绑定授权", toastFrom(() -> sheet(R.id.btn_sina)));
 		// joke and before still belong to the picture joke from the loop's last round, whose row
 		// was shared again above, so neither failed attempt may have raised its count.
 		assertEquals(before, shares(joke));
@@ -226,9 +233,13 @@
 		assertEquals(text.getRurl() + "  " + text.getDesc(), sent.text);
 
 		ZhuanFaResult pic = Portal.getZhuanfaResult(app, "5005", "2", "2");
+		// Both Sina shares show the same text, so the picture share must show a toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		sina = Robolectric.buildActivity(SinaShareActivity.class,
 				extras(2, Portal.GetDetailPicInfo(5005), pic).putExtra("imgurl", pic.getImgurl())).setup().get();
 		AppRunner.waitFor(sina::isFinishing);
+		AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		SendMultiMessageToWeiboRequest multi = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
 		assertEquals(pic.getRurl() + "   " + pic.getDesc(), multi.multiMessage.textObject.text);
 		assertNotNull(((ImageObject) multi.multiMessage.mediaObject).bitmap);
@@ -243,11 +254,86 @@
 		Intent auth = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(OAuthV1AuthorizeWebView.class.getName(), auth.getComponent().getClassName());
 		Activity web = Robolectric.buildActivity(OAuthV1AuthorizeWebView.class, auth).setup().get();
-		shadow.receiveResult(auth, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		// Like the picture share, the post must report with a toast of its own.
+		assertEquals("分享成功", toastFrom(() -> shadow.receiveResult(auth, shadowOf(web).getResultCode(),
+				shadowOf(web).getResultIntent())));
 		AppRunner.waitFor(send::isFinishing);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(text.getRurl() + "  " + text.getDesc(), TAPI.lastContent);
 		assertEquals(QQWBPreferenceUtils.getString(app, "token"), TAPI.lastOAuth.getOauthToken());
+	}
+
+	@Test
+	public void guestsAreSentToSignInFromBothRows() {
+		MainAct main = AppRunner.start();
+		// Without any platform signed in, each forward tap leads to the login screen.
+		textRow(main).findViewById(R.id.rl_zhuanfa_text).performClick();
+		AppRunner.launchNext(LoginActivity.class);
+		picRow(main).findViewById(R.id.rl_zhuanfa_pic).performClick();
+		AppRunner.launchNext(LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingTheSheetSharesNothing() {
+		MainAct main = AppRunner.start();
+		signIn(3);
+		for (boolean text : new boolean[] {true, false}) {
+			int forward = text ? R.id.rl_zhuanfa_text : R.id.rl_zhuanfa_pic;
+			JokeBaseInfo joke = share(text ? textRow(main) : picRow(main), forward);
+			int before = shares(joke);
+			int shown = ShadowToast.shownToastCount();
+			sheet(R.id.btn_pop_cancel);
+			assertFalse(PopView.popupWindow.isShowing());
+			// Cancelling shows no toast and leaves the count alone, and the row can open the sheet
+			// again for the same joke.
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertEquals(before, shares(joke));
+			assertEquals(joke.getJid(), share(text ? textRow(main) : picRow(main), forward).getJid());
+			sheet(R.id.btn_pop_cancel);
+		}
+	}
+
+	@Test
+	public void weChatScenesDoNotDependOnTheJokeKind() {
+		MainAct main = AppRunner.start();
+		signIn(3);
+		// The pairing opposite to weChatSendsToTheChosenSceneAndReportsTheShare: a text joke to the
+		// timeline and a picture joke to a chat.
+		JokeBaseInfo joke = share(textRow(main), R.id.rl_zhuanfa_text);
+		int before = shares(joke);
+		Object previous = WXAPIFactory.lastReq;
+		sheet(R.id.btn_wx_friend);
+		AppRunner.launchNext(WXEntryActivity.class);
+		assertNotSame(previous, WXAPIFactory.lastReq);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(joke.getContent().substring(0, 11), req.message.title);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/MbSharePage?id=" + joke.getJid() + "&module=1"));
+		waitShares(joke, before + 1);
+
+		joke = share(picRow(main), R.id.rl_zhuanfa_pic);
+		before = shares(joke);
+		sheet(R.id.btn_wx_normal);
+		AppRunner.launchNext(WXEntryActivity.class);
+		assertNotSame(req, WXAPIFactory.lastReq);
+		req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/MbSharePage?id=" + joke.getJid() + "&module=2"));
+		waitShares(joke, before + 1);
+	}
+
+	@Test
+	public void pictureJokesAreRefusedWithoutTheNeededPlatform() {
+		MainAct main = AppRunner.start();
+		signIn(1);
+		JokeBaseInfo joke = share(picRow(main), R.id.rl_zhuanfa_pic);
+		int before = shares(joke);
+		// The refusals do not depend on the joke kind, and a refused share reports nothing.
+		assertEquals("请先登录新浪微博", toastFrom(() -> sheet(R.id.btn_sina)));
+		AppRunner.launchNext(LoginActivity.class);
+		assertEquals("请先登录QQ", toastFrom(() -> sheet(R.id.btn_qzone)));
+		AppRunner.launchNext(LoginActivity.class);
+		sheet(R.id.btn_pop_cancel);
+		assertEquals(before, shares(joke));
 	}
 
 	private static Intent extras(int leixing, JokeBaseInfo joke, ZhuanFaResult repost) {
@@ -267,24 +353,49 @@
 	private static void online(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// online(false) saves the current active network before clearing it, and online(true)
-		// restores the saved one, so calls must alternate, starting with false.
-		network = on ? network : cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		// Going offline saves the active network only when it is not already cleared, and going
+		// online restores it only after such a save, so repeated calls either way are harmless.
+		if (on == offline) {
+			if (!on) {
+				network = cm.getActiveNetworkInfo();
+			}
+			shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+			offline = !on;
+		}
 	}
 
 	private static NetworkInfo network;
+
+	/** Whether online(false) has cleared the network and online(true) has not yet restored it. */
+	private static boolean offline;
+
+	/** A test that fails while offline must not leave the next one without a network. */
+	@After
+	public void restoreNetwork() {
+		online(true);
+	}
 
 	/** Opens the share sheet from the row's forward button and returns the joke it shares. */
 	private static JokeBaseInfo share(View row, int forward) {
 		row.findViewById(forward).performClick();
 		assertTrue(PopView.popupWindow.isShowing());
-		// leixing 1 means the sheet holds the text joke, any other value the picture joke.
+		// The text row's forward button must set leixing 1 and the picture row's leixing 2, since
+		// the returned joke is picked from it.
+		assertEquals(forward == R.id.rl_zhuanfa_text ? 1 : 2, PopView.leixing);
 		return PopView.leixing == 1 ? PopView.partTextInfo : PopView.pictureInfo;
 	}
 
 	private static void sheet(int button) {
 		PopView.popupWindow.getContentView().findViewById(button).performClick();
+	}
+
+	/** Runs the action and returns the text of a toast it shows, failing if it shows none. */
+	private static String toastFrom(Runnable action) {
+		// Counting shown toasts keeps an earlier toast with the same text from passing for this one.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static View textRow(MainAct main) {
